The listener's profile and template branches each spell out the same top-bar fade: turn the offset into a fraction of the scroll range, cap it at one, and scale the alpha of a colour by it. Only the colour resource differs, and the explanatory comments sit on just one copy. A tweak to the fade can easily reach one screen and miss the other. Please have the fade stated once, with its comments, and used by both screens. Both top bars must look exactly as they do now at every offset, and callers must not need to change.

The profile branch and the template branch do the same calculation under different local names. Each negates the offset, converts it to float, divides by the total scroll range, caps the result at 1, resolves a colour resource, and rebuilds that colour with its alpha multiplied by the fraction. The only real inputs that differ are R.color.black and R.color.color_180F1E. The profile copy unpacks red and green into locals while the template copy writes everything in one long call, so a reader has to compare them closely to find out that they agree.

The shared local intValue makes this harder to follow. It is declared as 1.0f ahead of the switch, has a name that suggests an integer, and serves as the fallback when the fraction exceeds 1. The cap is therefore split between a default at the top of the method and a negated comparison far below it. Once the fade lives in one place, that variable has no purpose in these two branches. The kind 0 branch should be checked for any use of it, though the compiler would catch one immediately.

I want one private static method that takes the colour resource, the AppBarLayout and the offset, and returns the faded colour. Each branch then asks for its colour and sets it on its own topBarBackground. I stop at returning a colour instead of also setting the background, because the two bindings belong to different fragments and the views are probably best left to the branch that already knows its owner. Folding the two cases into one would be worse, since the casts differ and the template branch goes on to deal with banner playback.

For the cap I use Math.min with 1.0f, which says directly what the negated comparison says indirectly. The odd case is a scroll range of zero with offset 0. Today 0.0f divided by 0 gives NaN, NaN is not greater than 1, so intValue becomes NaN and the cast to int gives alpha 0. Math.min also returns NaN when either argument is NaN, so the cast still gives 0 and the bar stays transparent. A plain rewrite as a less-than test with 1 as the fallback would have turned that into full alpha, which is why the distinction matters.

Ordinary values come out the same too. With offset -150 and range 300 the present lines compute 150.0f / 300, which is 0.5, and an opaque black with alpha 255 gets alpha 127 after truncation. The new method computes the same division and the same truncating cast, so it also returns 127. With offset -400 and range 300 the quotient is about 1.33; the present code keeps the default of 1.0f, Math.min picks 1.0f, and both leave the alpha at 255. There is no lower bound today, and I am not adding one, because a positive offset should keep giving whatever it gives now.

I also keep the order of work. The range is read first, then the colour is resolved through AppContextHolder, and only after that does the branch reach for its binding. Holding the result in a local before the setBackgroundColor call preserves that sequence, which costs one line and avoids having to argue about a binding getter that might fail.

The comments on clamping and on the alpha channel describe the shared calculation, so they move with it and now cover the template screen as well. The comment on banner playback stays where it is, since starting and stopping playback is not part of the fade. Nothing public changes: AnchorTopicActivity, ProfileFragment and TemplateMainFragment construct the listener with kinds 0, 1 and 2, and those calls keep working as they are.

A test should drive kinds 1 and 2 with a range of 300 and offsets 0, -150, -300 and -400, and compare the background colour with the resource colour at the expected alpha, red, green and blue untouched. One more case with range 0 and offset 0 should pin alpha 0, because that is the result a later rewrite of the cap could most easily alter.

@@ -26,7 +26,6 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        float intValue = 1.0f;
         switch (this.kind) {
             case 0:
                 AnchorTopicActivity activity = (AnchorTopicActivity) this.owner;
@@ -39,30 +38,13 @@
                 return;
             case 1:
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
-                float f = (-i) * 1.0f;
-                float totalScrollRange = f / appBarLayout.getTotalScrollRange();
-                // Fractions above 1 are clamped to 1. For example, offset -400 over range 300
-                // gives 1.33, which is used as 1.
-                if (!(totalScrollRange > 1.0f)) {
-                    intValue = totalScrollRange;
-                }
-                int color = AppContextHolder.getContext().getResources().getColor(R.color.black);
-                // Only the alpha channel is scaled. For example, opaque black at fraction 0.5 gets
-                // alpha 127.
-                int alpha = (int) (Color.alpha(color) * intValue);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                profileFragment.getBinding().topBarBackground.setBackgroundColor(Color.argb(alpha, red, green, Color.blue(color)));
+                int color = getFadedColor(R.color.black, appBarLayout, i);
+                profileFragment.getBinding().topBarBackground.setBackgroundColor(color);
                 return;
             default:
                 TemplateMainFragment templateFragment = (TemplateMainFragment) this.owner;
-                float f2 = (-i) * 1.0f;
-                float totalScrollRange2 = f2 / appBarLayout.getTotalScrollRange();
-                if (!(totalScrollRange2 > 1.0f)) {
-                    intValue = totalScrollRange2;
-                }
-                int color2 = AppContextHolder.getContext().getResources().getColor(R.color.color_180F1E);
-                templateFragment.getBinding().topBarBackground.setBackgroundColor(Color.argb((int) (Color.alpha(color2) * intValue), Color.red(color2), Color.green(color2), Color.blue(color2)));
+                int color2 = getFadedColor(R.color.color_180F1E, appBarLayout, i);
+                templateFragment.getBinding().topBarBackground.setBackgroundColor(color2);
                 // Playback resumes for the current banner item only when the bar is fully expanded
                 // at offset 0, and stops once the offset reaches the full range. In between
                 // nothing changes, and a missing banner is ignored.
@@ -86,4 +68,16 @@
                 }
         }
     }
+
+    // Resolves a top-bar colour and fades it in by how far the bar has collapsed.
+    private static int getFadedColor(int colorRes, AppBarLayout appBarLayout, int offset) {
+        // Fractions above 1 are clamped to 1. For example, offset -400 over range 300
+        // gives 1.33, which is used as 1.
+        float fraction = Math.min((float) -offset / appBarLayout.getTotalScrollRange(), 1.0f);
+        int color = AppContextHolder.getContext().getResources().getColor(colorRes);
+        // Only the alpha channel is scaled. For example, opaque black at fraction 0.5 gets
+        // alpha 127.
+        int alpha = (int) (Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
